The cancel tests for a regulation start from one fixed situation: a single perimeter with one intervention and no conditions. A cancel that simply wiped the conditions, or that handled only one perimeter of a regulation, would pass them all. Please widen the coverage so that conditions present before a refused save must come back after cancel, and so that a regulation with two perimeters, both altered by the save, gets each perimeter's own interventions and conditions back. The existing checks must stay. Losing saved conditions on cancel would silently damage a user's regulation.

The two present tests both go through `cancelAfter`, which takes a change to one perimeter, builds the regulation, opens the panel on the event thread, applies the change and calls `manageCancelModification`. The starting state is hard-wired there: the parent type map and the condition map are empty, and the intervention map holds one `RegulationIntervention` under key 1. A test can choose what the refused save does, but not what the regulation held before it.

That leaves a hole on the condition side. The only condition check adds a condition under key c and then asserts that the map is empty after cancel. Since it was also empty before, the test cannot tell a cancel that restores the earlier conditions from one that merely clears them. The intervention side is better covered, because the entry under key 1 has to return after being replaced by an empty map.

The second hole is the number of perimeters. `setPerimeterMap` takes a map, so a regulation can evidently hold several, yet the fixture always puts exactly one there, under key p. A cancel that restores only the first perimeter it meets, or that gives every perimeter the same remembered maps, looks perfect with a single entry. Both mistakes are easy to make in code that remembers state per perimeter.

So what I need is a fixture whose starting state the test supplies. I split it in two: the panel work moves to a form of `cancelAfter` that takes a `Runnable` and any number of perimeters, and the existing form taking a `Consumer` stays as a short front for the usual case. It builds the same single perimeter as today, with key 1 and empty conditions, and returns it, so the two existing tests keep their meaning and their assertions.

I considered passing extra starting maps into the present helper instead. That would handle the condition case, but not the case with two perimeters, because its `Consumer` receives only one perimeter and its return value is only one. A `Runnable` is simpler here: the test already holds the perimeters it built, changes them inside the lambda and inspects them afterwards. The overloads do not clash, since a lambda with one parameter cannot be a `Runnable`.

Building the perimeters needs three small helpers. `newPerimeter` sets all three maps, including the empty parent type map the fixture sets now, `interventions` makes a map with one intervention under a given key, and `conditions` does the same for a condition. The last one also gives the condition its own empty intervention map, which the present condition test does by hand; I keep that because the panel probably walks it. Each call returns a fresh `HashMap`, so no two perimeters share a map by accident, which would blur what a failure means.

The first new case starts with a condition under key c, lets the refused save replace the condition map with an empty one, and expects the key set to be exactly c after cancel. Take a cancel that only clears conditions. Under the present tests the condition map goes from empty to c and back to empty, `isEmpty()` is true and the mistake goes unnoticed. In the new case the same cancel leaves an empty key set where the singleton c is expected, and the assertion fails.

The second new case has two perimeters, the first with intervention 1 and condition c, the second with intervention 2 and condition d. The refused save gives the first perimeter the keys 2 and d and empties both maps of the second. I pick the second's keys for the first deliberately: a mix-up between perimeters then cannot pass as a restoration. If cancel gave everyone the first perimeter's maps, the second would end with key 1 instead of 2. If it restored only one of them, the other would still carry either the wrong keys or nothing. The present single-perimeter fixture lets both faults through.

The regulation now receives its perimeters through a loop that keys them p0, p1 and so on, where the single perimeter used to sit under p. I expect the panel to treat these keys as opaque, since p looks like an arbitrary label, but it is worth checking that nothing parses them. The order in which a `HashMap` yields its entries does not matter to the tests, because every assertion goes through the perimeter object itself.

The assertions compare key sets, as the existing intervention test does. I could demand that the very same intervention or condition instances come back, but cancel may well restore copies it took when the panel opened, and that would be a legitimate way to do it. Pinning identity would tie the tests to an implementation choice rather than to the outcome the user cares about, so I leave it at the keys.

The timing in the fixture has to stay as it is. The panel must be constructed while the regulation still holds its original maps, and only then may the refused save run, followed by `manageCancelModification`. The new `run()` call therefore takes the exact place of the old `accept`, on the event thread inside `invokeAndWait`. The lambdas capture local variables that are assigned once, so they compile as they are.

What still has to be confirmed is that the panel itself meets the stronger expectations; if either new case fails, that points to a real fault in cancel and the test should not be softened. The parent type map stays out of the assertions: it is set to an empty map for every perimeter, and I keep this change to interventions and conditions. The header comment says that there is one perimeter and that each test gets it back, and the class comment speaks of a single perimeter too, so both need new wording to match.

@@ -1,9 +1,9 @@
 /*
  * Checks that EditORMainPanel.manageCancelModification restores a regulation perimeter's maps
- * after a refused save has changed them. cancelAfter builds a regulation whose one perimeter holds
- * one intervention under key 1. It opens the panel on the event thread with its sub-panels
- * replaced, applies the given change to the perimeter and cancels. Each test then inspects the
- * perimeter it gets back. The desktop is started as admin once for the class.
+ * after a refused save has changed them. cancelAfter builds a regulation from the given perimeters,
+ * or from a single one that holds one intervention under key 1. It opens the panel on the event
+ * thread with its sub-panels replaced, applies the given change and cancels. Each test then
+ * inspects its perimeters. The desktop is started as admin once for the class.
  */
 package net.torlatix.sr.graphics.or.edition;
 
@@ -32,7 +32,7 @@
 import org.junit.Test;
 
 /**
- * Cancel on a saved regulation whose perimeter a refused save has changed (the save sets the
+ * Cancel on a saved regulation whose perimeters a refused save has changed (the save sets each
  * perimeter's maps before its checks); the two sub-panels are stand-ins. Needs a display (xvfb-run).
  */
 public class EditORMainPanelTest {
@@ -57,25 +57,50 @@
 
 	@Test
 	public void cancelDropsAConditionThatARefusedSaveAdded() throws Exception {
-		RegulationCondition condition = new RegulationCondition();
-		// The added condition carries an empty intervention map of its own.
-		condition.setInterventionMap(new HashMap<String, GMAOObject>());
-		RegulationPerimeter perimeter = cancelAfter(p -> p.setConditionMap(new HashMap<String, GMAOObject>(Collections.singletonMap("c", condition))));
+		RegulationPerimeter perimeter = cancelAfter(p -> p.setConditionMap(conditions("c")));
 		// The condition map was empty before the change, so after cancel it must be empty again.
 		assertTrue(perimeter.getConditionMap().isEmpty());
 	}
 
+	@Test
+	public void cancelPutsBackAConditionThatARefusedSaveRemoved() throws Exception {
+		RegulationPerimeter perimeter = newPerimeter(interventions("1"), conditions("c"));
+		cancelAfter(() -> perimeter.setConditionMap(new HashMap<String, GMAOObject>()), perimeter);
+		assertEquals(Collections.singleton("c"), perimeter.getConditionMap().keySet());
+	}
+
+	@Test
+	public void cancelGivesEachPerimeterItsOwnMapsBack() throws Exception {
+		RegulationPerimeter first = newPerimeter(interventions("1"), conditions("c"));
+		RegulationPerimeter second = newPerimeter(interventions("2"), conditions("d"));
+		// The first perimeter gets the keys of the second, so a mix-up of the two cannot pass.
+		cancelAfter(() -> {
+			first.setInterventionMap(interventions("2"));
+			first.setConditionMap(conditions("d"));
+			second.setInterventionMap(new HashMap<String, GMAOObject>());
+			second.setConditionMap(new HashMap<String, GMAOObject>());
+		}, first, second);
+		assertEquals(Collections.singleton("1"), first.getInterventionMap().keySet());
+		assertEquals(Collections.singleton("c"), first.getConditionMap().keySet());
+		assertEquals(Collections.singleton("2"), second.getInterventionMap().keySet());
+		assertEquals(Collections.singleton("d"), second.getConditionMap().keySet());
+	}
+
 	private static RegulationPerimeter cancelAfter(final Consumer<RegulationPerimeter> refusedSave) throws Exception {
+		final RegulationPerimeter perimeter = newPerimeter(interventions("1"), new HashMap<String, GMAOObject>());
+		cancelAfter(() -> refusedSave.accept(perimeter), perimeter);
+		return perimeter;
+	}
+
+	private static void cancelAfter(final Runnable refusedSave, final RegulationPerimeter... perimeters) throws Exception {
 		final Regulation regulation = new Regulation();
 		// The fake object's type reports workspace id 1.
 		regulation.setObject(Fakes.fake(IGTPObject.class, "getTheObjectType", Fakes.fake(IGTPObjectType.class, "getWorkspaceId", "1")));
-		final RegulationPerimeter perimeter = new RegulationPerimeter();
-		// The parent type and condition maps start empty; only the intervention map holds an
-		// entry.
-		perimeter.setParentObjectTypeMap(new HashMap<String, IGTPObjectType>());
-		perimeter.setConditionMap(new HashMap<String, GMAOObject>());
-		perimeter.setInterventionMap(new HashMap<String, GMAOObject>(Collections.singletonMap("1", new RegulationIntervention())));
-		regulation.setPerimeterMap(new HashMap<String, GMAOObject>(Collections.singletonMap("p", perimeter)));
+		final HashMap<String, GMAOObject> perimeterMap = new HashMap<String, GMAOObject>();
+		for (RegulationPerimeter perimeter : perimeters) {
+			perimeterMap.put("p" + perimeterMap.size(), perimeter);
+		}
+		regulation.setPerimeterMap(perimeterMap);
 		EventQueue.invokeAndWait(() -> {
 			EditORMainPanel panel = new EditORMainPanel(regulation) {
 				@Override
@@ -97,10 +122,27 @@
 			};
 			// The change is applied after the panel is built, so the panel first sees the original
 			// maps.
-			refusedSave.accept(perimeter);
+			refusedSave.run();
 			panel.manageCancelModification();
 		});
-		// The same perimeter object is returned so the caller can inspect what cancel left in it.
+	}
+
+	private static RegulationPerimeter newPerimeter(HashMap<String, GMAOObject> interventions, HashMap<String, GMAOObject> conditions) {
+		RegulationPerimeter perimeter = new RegulationPerimeter();
+		perimeter.setParentObjectTypeMap(new HashMap<String, IGTPObjectType>());
+		perimeter.setConditionMap(conditions);
+		perimeter.setInterventionMap(interventions);
 		return perimeter;
 	}
+
+	private static HashMap<String, GMAOObject> interventions(String key) {
+		return new HashMap<String, GMAOObject>(Collections.singletonMap(key, new RegulationIntervention()));
+	}
+
+	private static HashMap<String, GMAOObject> conditions(String key) {
+		RegulationCondition condition = new RegulationCondition();
+		// The condition carries an empty intervention map of its own.
+		condition.setInterventionMap(new HashMap<String, GMAOObject>());
+		return new HashMap<String, GMAOObject>(Collections.singletonMap(key, condition));
+	}
 }
